Table classes have no way to ask how many rows match a condition. Today a caller has to run a full select and take the size of the result, which reads every value of every matching row. Row counts should be available directly, with a failed query told apart from an empty result.

Right now the only way to learn how many rows a table holds, or how many match a where clause, is through the select overloads. They query the table, build a HashMap of column values for every row, and file each map in a SparseArray. A caller that only wants a number pays for a cursor walk and a string copy of every listed column. It also has to pass a column array just to satisfy select. When the query fails, select reports the error and returns the rows collected so far, or an empty array. So a broken query can look exactly like "zero rows".

I want to add a count(selection, selectionArgs) method with a no-argument count() beside it, in the same style as delete() and delete(null, null). It uses DatabaseUtils.queryNumEntries, which runs a SELECT count(*) on the table with the given where clause and arguments. No values reach Java, and the selection arguments are bound rather than concatenated. I prefer this to a handwritten rawQuery: the isTableExists-style lookups build their SQL by string concatenation, and I would rather not add another one. It also needs no cursor to close. The method needs a new import of android.database.DatabaseUtils next to the Cursor import.

For failure I return -1, matching what insert returns when it fails. The error handling mirrors select: the SQLiteException is logged with Log.e and passed to FlurryUtil.onError with the database name, table name and selection. A null handle, after closeDatabase, also gives -1 rather than throwing. Nothing existing changes. The select overloads, delete and insert keep their signatures and results, so the subclasses compile and behave as today.

Take a table with three rows, two of them with app_id 'x'. Today a caller writes select(new String[]{"_id"}).size(), which builds three maps and yields 3. With the new code, count() returns 3 and count("app_id = ?", new String[]{"x"}) returns 2, with no maps built. A selection naming a column the table lacks makes select return an empty array, but count returns -1. A test should cover an empty table (0), a matching and a non-matching selection, a bad column (-1), and a call after closeDatabase (-1).

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -320,6 +321,25 @@
 	}
 	
 	/**
+	 * Counts the rows matching selection without reading any column values; a null selection
+	 * counts every row. Returns -1 while the handle is null or if the query fails.
+	 */
+	public long count(String selection, String[] selectionArgs) {
+		if (db == null) return -1;
+		try {
+			return DatabaseUtils.queryNumEntries(db, getTableName(), selection, selectionArgs);
+		} catch (SQLiteException e) {
+			Log.e(LOG_TAG, e.getMessage());
+			FlurryUtil.onError(LOG_TAG, "count (" + dbName + ", " + getTableName() + ", " + selection, e);
+			return -1;
+		}
+	}
+	
+	public long count() {
+		return count(null, null);
+	}
+	
+	/**
 	 * Reads the version stored in the file, the number the helper compares with the constructor's
 	 * version when it opens the file.
 	 */
